The payment screen does not survive being recreated while the payment tab is in front. If the device is rotated, or the system reclaims the screen, the user closes the tab only to have the payment page opened again, and the return is not reported. A return that leads to the dashboard also leaves the payment screen alive behind it, so a deep-link return can open the dashboard twice. A recreated screen should carry on with the payment it had, and each return should be answered once and close the screen. Events and destinations should stay as they are.

The activity has one piece of state that decides what a resume means, `shouldCloseCustomTab`. It starts as false, the first `onResume` sets it to true, and every later `onResume` treats the user as having come back from the tab. That works as long as one instance lives from the opening of the tab to the return. The flag is a plain field, however, and nothing writes it to a `Bundle`, so it dies with the instance.

Recreation is quite likely here, because the activity sits behind a browser page while the user types payment details. A rotation, or the system reclaiming the process, normally means that Android builds a new instance when the activity becomes visible again, unless the manifest opts out, which I still have to check. The new instance runs `onCreate`, which goes directly to the launch extras without looking at `savedInstanceState`. Those extras still hold the URL, so the tab opens again.

Take a payment launched with the `EnrollAutoPay` target and no deep link. The user rotates the device in the tab and then closes it. Under the present lines the new instance has `shouldCloseCustomTab` equal to false, `onCreate` opens the payment page a second time, and the first `onResume` only sets the flag. `AUTO_PAY_ENROLL_CALL_BACK` is not published at that point. The user has to close a second payment page first, and that page invites a second payment.

There is a second weakness in how a return ends. In `onNewIntent` the `Dashboard` branch and the logged-out deep-link branch call `navigateToDashboard` but do not finish. Android delivers `onResume` after `onNewIntent`, and by then the flag is true, so the same return is handled again. For a deep link that means another call to `navigateToDashboard`.

With values: `isForDeepLink` is true, nobody is logged in, and the callback intent arrives. Today `onNewIntent` navigates to the dashboard, then `onResume` sees true and true and navigates again, and neither of them calls `finish`. If the user later goes back to this activity, `onResume` sends them to the dashboard once more. With the new lines `onNewIntent` navigates once and finishes, so there is no later resume left to answer.

Both weaknesses belong together, because they concern the same question: has this payment's return already been dealt with, and by whom. If I only saved the flag, a recreated deep-link instance would still bounce to the dashboard on every resume. If I only closed the screen, a rotation would still reopen the tab. So I want the payment to outlive the instance, and the instance to end as soon as the return is answered.

For the first part I save the target and the deep-link value in `onSaveInstanceState`, but only when `shouldCloseCustomTab` is true. The presence of the target in the bundle then says that the tab has been opened, so no separate key for the flag is needed. It also means `postBackURLS` is safe to read there: the flag only becomes true in `onResume` or when a saved target is restored, and an activity that finishes inside `onCreate` is not resumed. I store the enum's `name`, because `valueOf` is what turns it back into a constant.

In `onCreate` a new helper, `restorePayment`, gets the first look at the saved state. If it finds a target, it sets `postBackURLS`, `isForDeepLink` and the flag, and `onCreate` returns without touching the extras or the tab. Otherwise it returns false and the launch extras are read exactly as they are now. In the enrolment example the bundle holds `EnrollAutoPay` and false, so the first `onResume` of the new instance sees true, publishes `AUTO_PAY_ENROLL_CALL_BACK` once and finishes.

A smaller alternative would be to save only the boolean and keep reading the target from the intent. I prefer not to rely on that, because `onNewIntent` calls `setIntent` with the callback intent, and that intent probably carries none of the launch extras. Keeping the values in the saved state makes the restored payment independent of which intent the activity happens to hold. Handling configuration changes in the manifest would be another option, but it would do nothing for a reclaimed process.

For the second part, `unregisterAndFinish` becomes `closeAfterReturn`, which takes `toDashboard`, navigates if asked and always finishes. Finishing straight after the navigation is not a new combination: today a logged-in `Dashboard` return without a deep link navigates in `onNewIntent` and is then finished by the `onResume` that follows. I assume that `navigateToDashboard` simply starts another activity, and I should check that it does not need this one to stay alive.

Events and destinations stay put. In `onNewIntent` the `when` keeps its three `publish` calls under the same targets, and `Dashboard` still publishes nothing. A logged-out return still publishes nothing and goes to the dashboard only for a deep link. In `onResume` the enrolment event is still limited to `EnrollAutoPay` without a deep link. The order is also the same, with the event published before `finish`. Callers that launch with `PaymentActivity` or `ManageWallet` therefore get the same events as now.

I also add `!isFinishing` to the condition in `onResume`. As far as I know the platform does not resume an activity that finished itself in `onNewIntent`, but the rule that a return is answered once should be readable in this class rather than rest on that detail. Without the check, an enrolment callback could in principle publish its event from both methods.

One edge case remains. If a rotation lands in the short moment after the first `onResume` and before the tab covers the activity, the recreated instance will take its own first resume as a return and close early. The present code has a related limit, since any second resume counts as a return whatever caused it. Telling the two apart would need a different signal from the browser, so I leave it. After a reclaimed process, subscribers to the event bus probably have to be rebuilt too, and an event published before then may go unheard.

A test should launch with `EnrollAutoPay`, recreate the activity after the first resume, and check that no second view intent is started, that one `AUTO_PAY_ENROLL_CALL_BACK` is published and that the activity is finishing. A second test should deliver a callback intent to a logged-out deep-link launch and expect one navigation and a finishing activity. A third should deliver the callback to a recreated instance with `ManageWallet` and a logged-in user, and expect `PAYMENTUS_PAYMENT_SUCCESS_CALL_BACK` exactly once. The header, the flag's description and the trace above `onResume` also need to describe the new behaviour.

@@ -4,8 +4,10 @@
  * onCreate reads them and either opens the tab or finishes at once when the URL or the target is
  * missing. A return can arrive two ways: an intent delivered to this instance reaches onNewIntent,
  * which picks an EventBus event or dashboard navigation from the target and the login state, while
- * onResume handles the user simply coming back from the tab. shouldCloseCustomTab is the state
- * that tells the first resume apart from later ones.
+ * onResume handles the user simply coming back from the tab. Either way the return is answered
+ * once and the activity finishes. shouldCloseCustomTab is the state that tells the first resume
+ * apart from later ones; once it is set, the payment is kept in the saved state, so a recreated
+ * instance waits for the return instead of opening the tab again.
  */
 package com.pelnelio.scm.module.billing.view
 
@@ -33,7 +35,8 @@
     private var isForDeepLink: Boolean = false
     /**
      * False until the first onResume completes; after that, any resume means the user has come
-     * back from the tab.
+     * back from the tab. A recreated instance starts with true when the previous one had already
+     * opened the tab.
      */
     private var shouldCloseCustomTab: Boolean = false
 
@@ -41,6 +44,10 @@
         private const val EXTRA_PAYMENT_URL = "com.pelnelio.scm.PAYMENT_URL"
         private const val EXTRA_POST_BACK_SCREEN = "com.pelnelio.scm.POST_BACK_SCREEN"
         private const val KEY_IS_DEEP_LINK = "com.pelnelio.scm.KEY_IS_DEEP_LINK "
+
+        // Keys of the saved state. The target is only stored once the tab has been opened.
+        private const val STATE_POST_BACK_SCREEN = "state_post_back_screen"
+        private const val STATE_IS_DEEP_LINK = "state_is_deep_link"
 
         fun launch(
             context: Context,
@@ -61,6 +68,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The tab of a restored payment was opened by the previous instance; opening it again
+        // would show the user a second payment page.
+        if (restorePayment(savedInstanceState)) {
+            return
+        }
         if (intent?.hasExtra(EXTRA_PAYMENT_URL).parse()) {
             paymentUrl = intent?.getStringExtra(EXTRA_PAYMENT_URL).clean()
         }
@@ -97,32 +109,24 @@
             when (postBackURLS) {
                 PaymentPostBackURLS.PaymentActivity -> {
                     EventBus.publish(EventBus.EDIT_PAYMENT_ACTIVITY_PAYMENTUS)
-                    unregisterAndFinish()
                 }
 
-                // Unlike the other targets, this branch does not finish the activity here.
-                PaymentPostBackURLS.Dashboard -> {
-                    NavigationUtils.navigateToDashboard(this)
-                }
+                // No event here: showing the dashboard below is the whole outcome.
+                PaymentPostBackURLS.Dashboard -> {}
 
                 PaymentPostBackURLS.ManageWallet, PaymentPostBackURLS.EditAutoPay -> {
                     EventBus.publish(EventBus.PAYMENTUS_PAYMENT_SUCCESS_CALL_BACK)
-                    unregisterAndFinish()
                 }
 
                 PaymentPostBackURLS.EnrollAutoPay -> {
                     EventBus.publish(EventBus.AUTO_PAY_ENROLL_CALL_BACK)
-                    unregisterAndFinish()
                 }
             }
+            closeAfterReturn(toDashboard = postBackURLS == PaymentPostBackURLS.Dashboard)
         } else {
             // Without a logged-in user no event is published: a deep-link launch goes to the
             // dashboard, and any other launch just closes.
-            if (isForDeepLink) {
-                NavigationUtils.navigateToDashboard(this)
-            } else {
-                unregisterAndFinish()
-            }
+            closeAfterReturn(toDashboard = isForDeepLink)
         }
     }
 
@@ -130,21 +134,40 @@
      * Trace: onCreate opens the tab and the first onResume only sets the flag to true. When the
      * user comes back from the tab, the next onResume sees true and closes, first publishing
      * AUTO_PAY_ENROLL_CALL_BACK only for the EnrollAutoPay target; a deep-link launch goes to the
-     * dashboard instead.
+     * dashboard instead. In an instance restored after the tab was opened, the first onResume
+     * already sees true. A return that onNewIntent has answered is not handled again.
      */
     override fun onResume() {
         super.onResume()
+        if (shouldCloseCustomTab && !isFinishing) {
+            if (!isForDeepLink && postBackURLS == PaymentPostBackURLS.EnrollAutoPay) {
+                EventBus.publish(EventBus.AUTO_PAY_ENROLL_CALL_BACK)
+            }
+            closeAfterReturn(toDashboard = isForDeepLink)
+        }
+        shouldCloseCustomTab = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is only set by onResume, which is not reached without a target, so
+        // postBackURLS is initialized whenever it is read here.
         if (shouldCloseCustomTab) {
-            if (isForDeepLink) {
-                NavigationUtils.navigateToDashboard(this)
-            } else {
-                if (postBackURLS == PaymentPostBackURLS.EnrollAutoPay) {
-                    EventBus.publish(EventBus.AUTO_PAY_ENROLL_CALL_BACK)
-                }
-                finish()
-            }
-        }
+            outState.putString(STATE_POST_BACK_SCREEN, postBackURLS.name)
+            outState.putBoolean(STATE_IS_DEEP_LINK, isForDeepLink)
+        }
+    }
+
+    /**
+     * Takes over the payment of a previous instance that had already opened the tab. Returns
+     * false when there is none, in which case the launch extras have to be read.
+     */
+    private fun restorePayment(state: Bundle?): Boolean {
+        val target = state?.getString(STATE_POST_BACK_SCREEN) ?: return false
+        postBackURLS = PaymentPostBackURLS.valueOf(target)
+        isForDeepLink = state.getBoolean(STATE_IS_DEEP_LINK)
         shouldCloseCustomTab = true
+        return true
     }
 
     /**
@@ -190,9 +213,13 @@
     }
 
     /**
-     * Every closing branch of onNewIntent goes through here, while onResume calls finish directly.
-     */
-    private fun unregisterAndFinish() {
+     * Ends a return, whether onNewIntent or onResume noticed it. The activity finishes even when
+     * the dashboard is shown, so it cannot be resumed later and answer the same return again.
+     */
+    private fun closeAfterReturn(toDashboard: Boolean) {
+        if (toDashboard) {
+            NavigationUtils.navigateToDashboard(this)
+        }
         finish()
     }
 }
